The advice screen forgets which share target the user picked. Every time it opens, the choice falls back to Weibo, even if the user chose WeChat last time. At startup the check boxes are also not set to match that default. A returning WeChat user who does not re-tick the box sends to Weibo by mistake. The screen should remember the last chosen target, preselect its box, and send there.

Today `sendTo` is a field initialised to "Weibo", and only `onClick` on one of the two check boxes changes it. Nothing stores the choice anywhere, so a fresh instance of the activity always starts on Weibo. `initView` only finds the two boxes and attaches listeners. It never sets their checked state, so at startup the boxes show whatever the layout declares, which may not match `sendTo`. After a rotation the framework probably restores the boxes' checked state by id, while `sendTo` is reset to "Weibo". The screen can then show WeChat ticked and still send to Weibo.

I want the choice stored in a small private preferences file. It should be read in `initView` and written whenever the user clicks a box. Saving it only in the instance state would cover rotation but not a later visit, and remembering between visits is the point. To keep the boxes and `sendTo` from drifting apart again, I am moving the "check one, uncheck the other, set `sendTo`" logic into one helper. `onClick` and startup will both go through it. The helper maps anything other than "Wechat" to "Weibo". That way a missing or odd stored value can never leave `sendTo` holding a target that `onRightTextBtnClicked` ignores. The send path keeps comparing against the same two strings.

`onClick` keeps its behaviour that clicking an already checked box leaves it checked. After a box click it writes the resulting `sendTo` to the preferences file. Clicks on any other id return early and write nothing. One visible difference is intended: at startup exactly one box is now ticked, the one matching `sendTo`. The Javadoc on `sendTo` says sending without touching a box goes to Weibo, and that is no longer true, so I am rewording it. The stored file and key are new and private to this screen, so no existing data depends on them. The startup read happens after the boxes are found, so the helper never touches a null view.

Example: a user ticks WeChat, leaves, opens the screen again, types "hello" and taps send. Under the present lines `sendTo` is "Weibo", so `ShareWeiboActivity` starts with request code 0 and the text plus the `m_more_advice_eading` suffix. Under the new lines `sendTo` is read back as "Wechat", the WeChat box is ticked, and `WXEntryActivity` starts with request code 11 and plain "hello". On a first visit with nothing stored, the default "Weibo" applies, the Weibo box is ticked, and the result is the same as today.

A test should open the screen through the More menu, click the WeChat box, finish the activity and open it again. It should check that the WeChat box is checked, the Weibo box is not, and sending starts `WXEntryActivity`. A second case should confirm that on a clean install the Weibo box comes up checked.

@@ -30,10 +30,14 @@
 	private InputMethodManager manager;
 	private EditText adviceEdt;
 	/**
-	 * Starts as "Weibo", so sending without touching either box goes to Weibo; onClick only ever
-	 * stores "Weibo" or "Wechat".
+	 * Starts as "Weibo" and is replaced in initView by the target remembered from the last visit,
+	 * if any, so sending without touching either box goes to that target; only "Weibo" or
+	 * "Wechat" is ever stored.
 	 */
 	private String sendTo = "Weibo";
+	/** Preferences file and key that remember the last chosen share target between visits. **/
+	private static final String PREFS_NAME = "more_advice";
+	private static final String KEY_SEND_TO = "sendTo";
 	private CheckBox sharetoWeibo;
 	private CheckBox sharetoWechat;
 	
@@ -99,6 +103,9 @@
 		sharetoWeibo.setOnClickListener(this);
 		sharetoWechat.setOnClickListener(this);
 		
+		/**恢复上次选择的分享目标**/
+		selectTarget(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SEND_TO, "Weibo"));
+		
 	
 	}
 	
@@ -122,19 +129,30 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Clicking a box forces it checked and the other one unchecked, so clicking an already
-		// checked box keeps it checked instead of clearing it.
+		// checked box keeps it checked instead of clearing it. The choice is remembered for the
+		// next visit.
 		switch(id){
 			case R.id.sharetoweibo:
-				sharetoWeibo.setChecked(true);
-				sharetoWechat.setChecked(false);
-				sendTo = "Weibo";
+				selectTarget("Weibo");
 				break;
 			case R.id.sharetowechat:
-				sharetoWechat.setChecked(true);
-				sharetoWeibo.setChecked(false);
-				sendTo = "Wechat";
+				selectTarget("Wechat");
 				break;
-		}
+			default:
+				return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SEND_TO, sendTo).apply();
+	}
+	
+	/**
+	 * Checks the box for target, unchecks the other one and records the target in sendTo.
+	 * Anything other than "Wechat" selects Weibo.
+	 */
+	private void selectTarget(String target){
+		boolean wechat = "Wechat".equals(target);
+		sharetoWechat.setChecked(wechat);
+		sharetoWeibo.setChecked(!wechat);
+		sendTo = wechat ? "Wechat" : "Weibo";
 	}
 
 
